In unheldApply, indexes 14 and 19 each spell out for themselves the rule that only a SUCCESS resource yields a result and any other status yields null. Index 14 even tests the status twice, once per timestamp. State that rule once, so the branches show only what they compute and cannot drift apart. Results, including those for null data, and the order of calls must stay the same.

Indexes 14 and 19 both answer null unless the resource's status is Resource.Status.SUCCESS, but they express it differently. Index 14 puts the same status test on gameStartTime and on currentServerTimestamp, and then relies on the null check below to turn a failed status into a null result. A reader has to combine three conditions to see that the status decides everything first. Index 19 wraps its mapping in an if whose else is just null. It is one rule in three copies, and a change to one copy could easily miss the others.

I want a small private inline extension on Resource, mapOnSuccess, which passes data to a lambda when the status is SUCCESS and returns null otherwise. The obvious alternative is a helper that returns data on SUCCESS and null in every other case, but that is wrong for index 19. There, a SUCCESS resource with null data still calls mapSnippets with null items, and a plain data-or-null value could not be told apart from a failure. So the lambda has to run on the status alone and accept null data. Nesting index 14 under a single if would remove its double test, but would leave the rule written out in both branches.

For index 14, take a SUCCESS resource with a server timestamp of 10000, a start time of 4000 and a timeOffset of 500. It gives 6500 today and gives 6500 afterwards, because the lambda reads the same two values and the null check after them stays. With any other status, both locals are null today and the check returns null; afterwards the lambda never runs, quizConfig is still not read, and the result is again null. With SUCCESS and null data, currentServerTimestamp is null in both forms, so the result is null too.

Index 19 has a side effect that must not move under the status test: handleTransactionResponse runs for every status and may receive null data. I keep it as a separate call before mapOnSuccess. The helper reads data only when it is called, so the mapper still sees data as it stands after the handler has run, as it does now. A new EditionSnippetMapper2 is still created on each successful call. Both branches keep their unchecked casts of input, so a wrong type fails as before.

The comment above the package line says the cases stand as they stood in the whens of k, which stops being exact for these two, so it needs a short exception. It also says the code is outside the build, so an ordinary build probably will not compile it, and the new generic signature has to be checked separately. Where tests can be run, they should pin down three things: index 14 returns null for a status other than SUCCESS even when both timestamps exist, index 19 calls handleTransactionResponse for such a status without mapping, and index 19 still calls mapSnippets when a SUCCESS resource has null data.

@@ -5,7 +5,8 @@
 // updateLoadingState, the edition and gamification view models and their mapResource, TriviaQuizViewModel,
 // EditionTransactionsViewModel, QrScanRepository.putOnHoldForTooltip, UnlockFlowRepository.loadData,
 // PhotoAlbumViewModel, PhotosParentFragment.photoData.refresh, ReviewSnippetViewModel), so they stay
-// outside the build. k does not call these functions; the cases' lines stand here as they stood in its whens.
+// outside the build. k does not call these functions; the cases' lines stand here as they stood in its whens,
+// except that apply indexes 14 and 19 share mapOnSuccess for their status check.
 package androidx.camera.view
 
 import android.content.res.Resources
@@ -129,11 +130,11 @@
             }
             14 -> {
                 val viewModel = target as TriviaQuizViewModel
-                (input as Resource<TriviaServerStatusResponseData?>).run {
+                (input as Resource<TriviaServerStatusResponseData?>).mapOnSuccess { data ->
                     // Both times are read only on SUCCESS; a missing quizConfig, gameStartTime,
                     // data or currentServerTimestamp makes the branch return null.
-                    val gameStartTime = if (status == Resource.Status.SUCCESS) viewModel.quizConfig?.gameStartTime else null
-                    val currentServerTimestamp = if (status == Resource.Status.SUCCESS) data?.currentServerTimestamp else null
+                    val gameStartTime = viewModel.quizConfig?.gameStartTime
+                    val currentServerTimestamp = data?.currentServerTimestamp
                     if (gameStartTime != null && currentServerTimestamp != null) {
                         // For example, a server timestamp of 10000, a start time of 4000 and a
                         // timeOffset of 500 give 6500; a null timeOffset counts as 0, giving 6000.
@@ -160,21 +161,26 @@
             }
             19 -> {
                 val viewModel = target as EditionTransactionsViewModel
-                (input as Resource<EditionTransactionResponse?>).run {
-                    // handleTransactionResponse runs for every status, before the status is
-                    // checked, and may receive null data.
-                    viewModel.handleTransactionResponse(data)
-                    if (status == Resource.Status.SUCCESS) {
-                        // Only SUCCESS maps the items, using a new EditionSnippetMapper2 on each
-                        // call; a null response passes null items to mapSnippets.
-                        EditionSnippetMapper2().mapSnippets(data?.items)
-                    } else {
-                        null
-                    }
+                val resource = input as Resource<EditionTransactionResponse?>
+                // handleTransactionResponse runs for every status, before the status is
+                // checked, and may receive null data.
+                viewModel.handleTransactionResponse(resource.data)
+                resource.mapOnSuccess { data ->
+                    // Only SUCCESS maps the items, using a new EditionSnippetMapper2 on each
+                    // call; a null response passes null items to mapSnippets.
+                    EditionSnippetMapper2().mapSnippets(data?.items)
                 }
             }
             else -> null
         }
+}
+
+/**
+ * Returns what transform gives for data when the status is SUCCESS, and null for any other status.
+ * transform also runs when a SUCCESS resource has null data.
+ */
+private inline fun <T, R> Resource<T>.mapOnSuccess(transform: (T?) -> R?): R? {
+        return if (status == Resource.Status.SUCCESS) transform(data) else null
 }
 
 /**
